The pinned message only offers a plain click to accessibility services, so a screen reader user cannot tell whether the message is expanded, collapsed or has nothing more to show. Let those services expand or collapse it directly, offering each action only when it applies.

When the pin is bound, the only interaction it registers is a click listener that goes to handleClick. For a sighted user that is probably enough, since the arrow hints at the state. An accessibility service gets only a generic clickable view: nothing set up here says that the click toggles something, which way it would go, or that a short message has no hidden text. The platform has standard expand and collapse actions for exactly this, and the view offers neither.

I put an accessibility delegate right beside the click listener. At that point viewModel has just been assigned, so the delegate never reads it too early, whereas overriding the node methods on the view itself would need a guard for calls that arrive before bind. The node gets collapse when state.value.isExpanded is true, and expand when it is false and isTextEllipsized() is true. Performing the matching action calls performClick, so it runs through the same listener as a tap and needs no second copy of the view model calls. A custom click label would be the other option, but it needs new translated strings and describes the state less directly.

Take a collapsed message that is cut off: today its node carries no expand action, and with the delegate it carries expand. Once expanded, it carries collapse instead. A collapsed message that fits in full gets neither, which should agree with handleClick ignoring taps in that case; that rule is worth checking against it. An expand request arriving while the pin is already expanded does not match the current toggle, so it goes to the default handling and cannot collapse the message by mistake.

Ordinary clicks and every other accessibility action still go to the platform's default handling, and the click listener itself stays as it is. A test should pin down which action the node lists in the three states: expanded, collapsed and cut off, collapsed and fitting. It should also check that collapse on an expanded pin reaches the click listener, and that expand on the same pin does not.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -152,6 +154,23 @@
         viewModel = ViewModelProvider(viewModelStoreOwner, factory!!).get(getViewModelKey(key), PinMessageViewModel::class.java)
 
         setOnClickListener { handleClick(this, it) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer only the toggle that a tap would carry out right now.
+                if (viewModel.state.value.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else if (isTextEllipsized()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = viewModel.state.value.isExpanded
+                val toggle = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                return if (action == toggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // Hidden until a state is rendered.
         binding.container.visibility = GONE
